The currency formatter gives different answers for the same amount depending on which call is used. A price of 5.129 shows as 5.13 when passed as a number but 5.12 when passed as text. Large double prices lose cents, 0.29 shows as 28 percent, and price text such as 1.0E7 comes out mangled.

All two-decimal amounts should round half up from their exact decimal value. Long or exponent price text should come out as a plain number with a leading digit. Amounts rounded to zero should carry no minus sign. Percentages should still drop fractions of a percent. Text that isn't a number, and text without a dot, should format as today.

The formatter has three ways of getting to two decimals, and they don't agree. formatPrice narrows the number to a float and lets %.2f round it. formatCurrency works on text and cuts everything past the second decimal with a substring. formatDiscount hands a double to a DecimalFormat with the pattern #.00, whose default rounding is half even. The value 1.125 shows the split: formatPrice gives 1.13, formatCurrency on the text gives 1.12, and the dollar style of formatDiscount gives 1.12 before its suffix.

This matters because callers use both entrances for the same kind of amount. The renewal view model turns a renewal price into text with String.valueOf and passes it to format, while other callers give a subscription price to formatPrice as a number. A price that went through a float on its way to a double can arrive as 4.989999771118164. As text that is cut to 4.98 today, while formatPrice shows 4.99. A cent of difference between two screens is exactly what a currency formatter should prevent.

The text route also fails on exponents. Double.toString switches to scientific notation at ten million, so such a price reaches formatCurrency as 1.0E7. The piece after the dot is 0E7, three characters long, so it falls into the branch for long decimals, and the substring leaves 1.0E. That isn't an amount at all. Read as a decimal number, the same text is 10000000.00.

formatPrice has its own precision problem in the call to floatValue. A float holds about seven significant digits, so the double 1234567.89 becomes 1234567.875 and prints as 1234567.88. Going through the number's own toString keeps every digit the value has: 1234567.89 stays 1234567.89. It also suits integers and BigDecimal values, whose text is already exact.

The percentage style is wrong for another reason. It multiplies the fraction by 100 in binary and casts to int, and 0.29 * 100 is 28.999999999999996, so the cast gives 28. Truncation itself is deliberate, since the comment there states that 0.159 gives 15. I want to keep that and only stop the multiplication from losing a whole percent. Moving the decimal point of the BigDecimal for 0.29 gives exactly 29, and for 0.159 it gives 15.9, which still truncates to 15.

So I bring the arithmetic together in BigDecimal, with one helper that parses text, one that rounds to two places half up, and one for the percentage. Half up is the natural choice because %.2f already rounds that way, so formatPrice stays close to what it shows now and the other two routes move to match it. Choosing half even would instead move the prices that are right today. Adding a small epsilon before the cast or the substring would hide 0.29 but would be a guess about the size of the error, and it would do nothing for the exponent text.

I don't want to replace the whole text branch with a parse and a reprint. Text with zero, one or two characters after the dot is already handled by padding or left alone, and reprinting it could alter things like a leading plus sign for no gain. Only the branch for longer decimals needs to round. Within that branch, 5.129 becomes 5.13 instead of 5.12, and 3.999 becomes 4.00 instead of 3.99. A value without a digit before the dot, such as .129, gains one and becomes 0.13, because toPlainString writes the number in full.

Not every text with a dot is a number BigDecimal accepts. 1,234.567 has a grouping comma, and formatCurrency currently cuts it to 1,234.56. Throwing there would turn a slightly rough label into a crash, so when parsing fails I keep the cut exactly as it is. The same null result covers NaN and the infinities: their toString isn't a decimal, so formatPrice falls back to the float and formatDiscount to the double, and both print what they print now.

The locale behaviour is worth leaving alone. formatPrice still formats through %.2f with the default locale, only with a rounded BigDecimal as its argument, so a comma locale still gets a comma and the text still skips the dot handling. The dollar style still uses DecimalFormat, which accepts a BigDecimal and applies the same pattern and separator. Whether a comma belongs beside this currency is a separate question that I don't want to settle as a side effect of rounding.

Signs need a decision. Rounding -0.001 through %.2f prints -0.00 today, and cutting the text gives the same. A BigDecimal has no negative zero, so both routes now give 0.00, which reads better as an amount. Negative amounts that don't round to zero keep their sign, and half up rounds them away from zero at a tie, as %.2f does. For negative fractions the percentage is still truncated toward zero, and going back through a double before the int cast keeps very large magnitudes clamped as the present cast does.

One limit remains. If a discount fraction was a float before it became the double parameter, 0.29 arrives as roughly 0.28999999, and truncation still gives 28. The formatter can't tell that apart from a genuine value just under 29 percent, and rounding to the nearest percent would change the documented 0.159 case. If that turns up, the place to fix it is probably the mapper that supplies the balance.

A test should pin 5.129 as text and as a number to the same 5.13, 1.125 to 1.13 in all three routes, 1.0E7 to 10000000.00, and 1234567.89 unchanged through formatPrice. For percentages it should hold 0.29 at 29, 0.159 at 15 and 0.999 at 99. It should also cover what stays put: 5. and 5.5 still padded, a whole number without a dot passed as is, 1,234.567 still cut, and NaN not throwing. The checks need a fixed default locale with a dot separator, since two of the routes follow it.

@@ -2,8 +2,9 @@
  * Formats prices and discounts as currency strings, using a format pattern read from the app's
  * string resources. The Context needed to read those resources comes from Koin through a lazy,
  * synchronized value that the static block sets up together with the singleton INSTANCE.
- * formatPrice rounds a number to two decimals and passes the text to formatCurrency, which pads or
- * trims the decimals before applying the pattern. formatDiscount picks a percentage style or a
+ * formatPrice rounds a number to two decimals and passes the text to formatCurrency, which pads
+ * short decimals and rounds long ones before applying the pattern. Amounts are rounded half up in
+ * decimal arithmetic, whichever method they enter by. formatDiscount picks a percentage style or a
  * dollar style. Koin must be started before the first formatting call, because that call resolves
  * the Context.
  */
@@ -16,6 +17,8 @@
 
 import com.shell.sitibv.motorist.america.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -51,17 +54,24 @@
     public final String formatDiscount(final double discountValue) {
         String result;
         // Values below 1.0 are read as fractions: 0.15 gives 15 followed by the
-        // usa_homepage_fr_value text. The int cast truncates, so 0.159 also gives 15, and negative
+        // usa_homepage_fr_value text. Parts of a percent are dropped, so 0.159 also gives 15, and negative
         // values take this branch as well.
         if (discountValue < 1.0) {
             Context context = (Context) currencyContext$delegate.getValue();
-            result = "" + (int) (discountValue * 100) + context.getString(R.string.usa_homepage_fr_value);
+            result = "" + wholePercent(discountValue) + context.getString(R.string.usa_homepage_fr_value);
         } else {
             Object[] args = new Object[1];
             // The pattern always keeps two decimals, so 12.5 becomes 12.50. The dollar suffix text
             // is then appended and the whole string goes into the currency_format pattern.
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String amount = decimalFormat.format(discountValue);
+            // Rounded before formatting, because DecimalFormat on its own rounds half even.
+            BigDecimal rounded = roundAmount(Double.toString(discountValue));
+            String amount;
+            if (rounded != null) {
+                amount = decimalFormat.format(rounded);
+            } else {
+                amount = decimalFormat.format(discountValue);
+            }
             amount = StringUtil.concat(amount, ((Context) currencyContext$delegate.getValue()).getString(R.string.usa_homepage_fr_value_dollar));
             args[0] = amount;
             String currencyFormat = ((Context) currencyContext$delegate.getValue()).getString(R.string.currency_format);
@@ -74,7 +84,15 @@
 
     public final String formatPrice(final Number priceValue) {
         Preconditions3.checkNotNullParameter(priceValue, "priceValue");
-        Object[] args = new Object[] { priceValue.floatValue() };
+        Object[] args = new Object[1];
+        // The number's own decimal text keeps all of its digits, where a float would lose cents on
+        // large prices. NaN and the infinities have no decimal value and go to %.2f as they are.
+        BigDecimal rounded = roundAmount(priceValue.toString());
+        if (rounded != null) {
+            args[0] = rounded;
+        } else {
+            args[0] = priceValue.floatValue();
+        }
         // %.2f follows the default locale. Where the decimal separator is a comma, the text has no
         // dot and formatCurrency skips its decimal padding.
         String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
@@ -90,7 +108,7 @@
             return defaultValue;
         } else {
             // Pads to exactly two decimals: "5." becomes "5.00" and "5.5" becomes "5.50". Longer
-            // decimals are cut to two. Input without a dot is passed unchanged.
+            // decimals are rounded to two. Input without a dot is passed unchanged.
             if (Splitter.contains(price, ".", false)) {
                 List parts = Splitter.split(price, new String[]{"."}, 0, 6);
                 // The second piece of the split is the text after the first dot. For 5.5 it is
@@ -107,9 +125,16 @@
                 } else if (digitsAfterComma != null && digitsAfterComma == 1) {
                     price = price + "0";
                 } else if (digitsAfterComma == null || digitsAfterComma != 2) {
-                    // Three or more decimals are cut, not rounded: for 5.129 the substring ends
-                    // three characters after the dot, giving 5.12.
-                    price = price.substring(0, Splitter.indexOf(price, ".", 0, false, 6) + 3);
+                    // Three or more decimals are rounded half up: 5.129 gives 5.13. Exponent text
+                    // such as 1.0E7 also lands here and is written out as 10000000.00.
+                    BigDecimal rounded = roundAmount(price);
+                    if (rounded != null) {
+                        price = rounded.toPlainString();
+                    } else {
+                        // Not a plain number, for example 1,234.567: the substring ends three
+                        // characters after the dot, giving 1,234.56.
+                        price = price.substring(0, Splitter.indexOf(price, ".", 0, false, 6) + 3);
+                    }
                 }
             }
 
@@ -122,6 +147,36 @@
         }
     }
 
+    /**
+     * The percentage for a fractional discount, with any part of a percent dropped. The decimal
+     * point is moved on the decimal value, because 0.29 * 100 in double is just below 29.
+     */
+    private static int wholePercent(double fraction) {
+        BigDecimal decimal = parseDecimal(Double.toString(fraction));
+        if (decimal == null) {
+            return (int) (fraction * 100);
+        }
+        return (int) decimal.movePointRight(2).doubleValue();
+    }
+
+    /** The amount in the text rounded half up to two decimals, or null if it is not a number. */
+    private static BigDecimal roundAmount(String text) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Null for text that has no decimal value, such as NaN or digits with grouping commas. */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // GlobalContext throws if Koin has not been started.
